Switching the contact list in and out of delete mode rebinds every group row completely. Each visible group gets its contacts pushed into its inner adapter again and its callbacks reattached, although only the two delete flags changed. This is wasted work and can make avatars flicker on each toggle. There is also no way to redraw just one group after its contacts change; the only choice is a full refresh.

Delete-mode changes should update only the delete state of the rows already shown, and callers need a way to redraw a single group. Edits to the outer list still need refresh, as today.

Today both delete setters, setShowDelete and setCurrentDelteStatus, store their flags and call notifyDataSetChanged. That sends every visible row through onBindViewHolder. For each row whose group is present, that method calls holder.bindData with the whole outer list and the position. It then calls setIsShowDelte with the two flags and calls groupRefresh on the holder's inner contact adapter with that group's list. Last, it passes on each callback that is non-null. The class comment and the field comment both describe this: the flags reach the rows only through a full rebind.

That coupling is the weakness. The activity toggles edit mode often, with setShowDelete(false, …), setShowDelete(isShow, …) and setShowDelete(isShowDelete, …). Each toggle makes every group refresh its inner contact adapter, which probably redraws the avatars, even though the groups themselves did not change. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted. So there is no stable item identity and no cheap update path to use.

RecyclerView already has the right tool: change notifications that carry a payload. The adapter can override the three-argument onBindViewHolder to receive them. I will add one private marker object, PAYLOAD_DELETE_STATUS. Both setters will send notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATUS) through a small private helper, so the two setters cannot drift apart. The payload overload checks whether every payload in the list is that marker. If so, it only calls holder.setIsShowDelte(isShowDelete, isCurrentDelteStatus), under the same kind of guard the full bind uses. The existing comment on that call says it tells the rows whether the list is in edit mode, and it probably forwards the state to the inner contact adapter. Contacts and callbacks stay as they were bound.

There is a simpler option that the code seems to invite: fill in the empty setDelteStatus method and have it walk the visible holders itself. I don't want that. The adapter has no record of which holders are attached, and holders RecyclerView keeps in its cache would miss the update. The payload route goes through RecyclerView's own bookkeeping. Attached rows get the partial bind. Detached or cached rows are rebound in full when they come back, and the full bind reads the current flags. I leave setDelteStatus alone because it is public and nothing in this task needs it.

The fallback rules matter. RecyclerView can deliver an empty payload list even after a payload notify, for example when the holder is invalid or was never bound. An empty list must go through the two-argument onBindViewHolder exactly as now. A list that mixes the marker with anything else must also get a full bind, since the other change could be anything. So the partial path runs only when the list is non-empty and made up of the marker alone. A small loop with a reference comparison checks that, because the marker is a plain Object and identity is what counts.

For the guard in the partial path, I check that whiteContactInfoUtliList is not null, that position is less than its size, and that the group at that position is not null. That mirrors the full bind's null checks, where a missing group means the row is skipped, so the partial path skips the same rows. Comparing the position with the size is stricter than the full bind's size() != 0. I choose it on purpose, because a partial bind should never be the thing that throws on a stale position.

Here is a concrete example. Say the outer list holds three groups, all on screen, and the activity calls setShowDelete(true, currentStatus). Under the present lines each of the three rows runs bindData, setIsShowDelte(true, currentStatus), groupRefresh with its own contacts, and up to three callback setters. Under the new lines each row receives one payload of PAYLOAD_DELETE_STATUS and runs only setIsShowDelte(true, currentStatus). With an empty outer list, getItemCount is 0, so notifyItemRangeChanged(0, 0, …) covers no rows and nothing is bound. Today's notifyDataSetChanged over zero rows shows nothing either.

The second piece is a single-group redraw. The refresh comment already admits that the adapter keeps the caller's list reference, so edits made in place show only after another notify. The only notify on offer is refresh, which redraws everything. I will add a public refreshGroup(int position). It ignores positions that are negative, or at or beyond the outer list's size, and does nothing when the outer list is null. Otherwise it calls notifyItemChanged(position) with no payload. That row then gets a full bind: bindData, the current delete flags, groupRefresh with the group's current inner list, and the callbacks. I keep this method free of any list editing. The outer list belongs to the caller, and changing it from here would surprise the activity. When the outer list itself grows or shrinks, refresh is still the call, and I will say so in its comment.

There is one behaviour change a caller could notice. Because notifyDataSetChanged no longer runs, the delete setters stop acting as an accidental refresh. If someone changes the outer list in place and then calls only setShowDelete, the new groups will not appear. The activity's known sequence calls refresh(wcTypeInfos) before toggling the delete state, so the real flow is unaffected. I will still state the contract in the comments so nobody relies on the old side effect.

Several comments become false and need fixing. The class header says the setters and refresh all redraw every row. The field comment says the flags reach the rows through setters that call notifyDataSetChanged. The setCurrentDelteStatus comment says it redraws all rows. The refresh comment names only a generic notify. I will rewrite each one to describe the new paths. That includes saying that isShowDelete is still untouched by setCurrentDelteStatus, which remains true.

Nothing public is renamed, and the constructor, refresh, setShowDelete's signature and the callback setters keep their shapes. Every existing call from the activity compiles and means what it did, except for the notification style already described. No new import is needed: List is already imported, and the payload overload uses the same @NonNull annotation as the existing bind.

A test should pin down the following. After setShowDelete or setCurrentDelteStatus, a bound holder's setIsShowDelte is called with the new flags, while bindData and the inner adapter's groupRefresh are not called again. A bind with an empty payload list, or with the marker plus another payload, takes the full path. A null group at a position is skipped on the partial path just as on the full one. refreshGroup with -1, with the size itself, or with a null outer list triggers no notification. refreshGroup with a valid position rebinds exactly that row and pushes its current inner list.

@@ -3,8 +3,10 @@
  * element of the outer list. On every bind the adapter hands the whole outer list and the position
  * to ContactGroupItemHolder, pushes its two delete flags, refreshes the holder's inner contact
  * adapter with that group's list, and passes on whichever of the three callbacks have been set.
- * setShowDelete, setCurrentDelteStatus and refresh each change adapter state and then redraw every
- * row, so a change reaches all visible groups at once.
+ * refresh replaces the outer list and redraws every row. setShowDelete and setCurrentDelteStatus
+ * only push the new delete flags into the rows, without rebinding their contacts, so switching
+ * edit mode reaches all visible groups at once and leaves their avatars in place. refreshGroup
+ * redraws a single group after the caller has changed that group's inner list.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -29,8 +31,13 @@
     private List<List<WhiteContactInfoUtli>> whiteContactInfoUtliList;
     private Context context;
     /**
-     * Both delete flags are copied into every holder on bind, so changing them through the
-     * setters, which call notifyDataSetChanged, is what makes rows update.
+     * Payload marking a change of the delete flags only; a row bound with it gets the new flags
+     * but keeps the contacts and callbacks it was bound with.
+     */
+    private static final Object PAYLOAD_DELETE_STATUS = new Object();
+    /**
+     * Both delete flags are copied into every holder on a full bind, and the setters push them to
+     * the bound rows through a PAYLOAD_DELETE_STATUS change, which is what makes rows update.
      */
     private boolean isShowDelete = false;
     private boolean isCurrentDelteStatus = false;
@@ -69,18 +76,26 @@
     }
 
     /**
-     * Changes only the current delete flag and redraws all rows; isShowDelete keeps whatever value
-     * it had.
+     * Changes only the current delete flag and pushes it to all rows; isShowDelete keeps whatever
+     * value it had.
      */
     public void setCurrentDelteStatus(boolean currentDelteStatus) {
         isCurrentDelteStatus = currentDelteStatus;
-        notifyDataSetChanged();
+        notifyDeleteStatusChanged();
     }
 
+    /**
+     * Changes both delete flags and pushes them to all rows. Changes to the outer list are not
+     * picked up here; call refresh for those.
+     */
     public void setShowDelete(boolean showDelete, boolean currentDelteStatus) {
         isShowDelete = showDelete;
         isCurrentDelteStatus = currentDelteStatus;
-        notifyDataSetChanged();
+        notifyDeleteStatusChanged();
+    }
+
+    private void notifyDeleteStatusChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATUS);
     }
 
     @NonNull
@@ -112,6 +127,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContactGroupItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure delete-status change is bound partially; no payload, or any other payload,
+        // goes through the full bind above.
+        if(payloads.isEmpty() || !isDeleteStatusOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(whiteContactInfoUtliList != null && position < whiteContactInfoUtliList.size() && whiteContactInfoUtliList.get(position) != null){
+            holder.setIsShowDelte(isShowDelete,isCurrentDelteStatus);
+        }
+    }
+
+    private boolean isDeleteStatusOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DELETE_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         if(whiteContactInfoUtliList == null){
             return 0;
@@ -121,13 +158,24 @@
 
     /**
      * Keeps the given list reference as is and redraws every row; later edits to that list show
-     * only after another notify call.
+     * only after another refresh, or after refreshGroup for an edit inside one group.
      */
     public void refresh(List<List<WhiteContactInfoUtli>> whiteContactInfoUtliList){
         this.whiteContactInfoUtliList = whiteContactInfoUtliList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the group at the given position, after the caller has changed that group's
+     * inner list in place. Positions outside the outer list, or a null outer list, are ignored.
+     */
+    public void refreshGroup(int position){
+        if(whiteContactInfoUtliList == null || position < 0 || position >= whiteContactInfoUtliList.size()){
+            return;
+        }
+        this.notifyItemChanged(position);
+    }
+
 
 
 }
